When an order goes through, the top-up offer screen closes and reports only RESULT_OK. The caller learns that something was ordered but not which offer, so it cannot name the purchase in a confirmation without loading the data again.

Please let the successful result also carry the name and the amount text of the offer that was ordered, readable through `ElviTiaActivity.EXTRA_ORDERED_OFFER_NAME` and `ElviTiaActivity.EXTRA_ORDERED_OFFER_AMOUNT`. This should still work if the screen is recreated while the order is being completed. Callers that check only the result code must notice no difference.

The gap is in `onScreenResult`. When a result arrives with `resultCode == RESULT_OK` and `requestCode == 2814`, the method calls `setResult(RESULT_OK)` and then `finish()`. That overload of `setResult` sends no data, so the caller receives a success code and a null `Intent`. Which offer was ordered is lost at the moment the screen closes, although the screen had that offer in hand when the user pressed the order button.

The information is available in `render`. The order button's click stream is subscribed inside the Content branch, where `offerData` is in scope, and `offerData` gives me both `selectedOfferItem.name` and `summaryTexts.value1`. At present the click is only mapped through `UnitToEmptyMapper` and passed to `events`. Nothing in that chain records what was selected, so by the time the result comes back there is nothing to attach to it.

I want to record the offer at the click and not at each render. Recording at render time would be slightly shorter, but a further Content state could arrive between the click and the result, and the result would then describe whatever is selected at that later moment. The click is the point at which the user commits to an offer, so its values are the ones the caller should receive.

The recording goes into a `doOnNext` placed before `map(UnitToEmptyMapper)`. The order matters because `events` is a subject, and its subscribers may react synchronously to `onNext`. If the presenter starts the next screen directly from that call, the offer must already be stored. Putting the step upstream of the subscription guarantees this, and the existing `subscribeBy(onNext = events::onNext)` stays as it is, so the presenter gets the same event as before.

The lambda captures the `offerData` of the render that created the subscription. That is safe because `disposables` is documented as holding the click subscriptions of the most recent Content render only. A click should therefore reach the subscription that belongs to the latest content, and the stored name and amount match the current selection.

For storage I use a nullable `Bundle` property, `orderedOffer`, filled by a small helper that writes the two extras. A dedicated class with two fields would read well, but I would then need to convert it once for the saved state and once for the result `Intent`. A `Bundle` serves both directly, since `putBundle` accepts it for the former and `Intent.putExtras` for the latter. The keys are written in one place only.

Both values are stored as plain strings. The helper takes `CharSequence?` and calls `toString()` on a non-null value, because these values are probably meant for text views and I do not want to depend on their exact type. This also drops any styling, which has no use in a result. The amount is the displayed text and not a number, so the comment on the public constant says so, to keep callers from parsing it as a price.

Recreation is the case that is easy to miss. Request 2814 is presumably answered by another screen on top of this one, and the system may destroy this activity meanwhile. A property alone would be null in the new instance, and the caller would sometimes get extras and sometimes not. I therefore write `orderedOffer` in `onSaveInstanceState` and read it back in `onCreate`.

The position of the restore in `onCreate` also matters. `analytics` is built lazily when it is handed to `AppUtils.bind`, and it takes `onScreenResult` as its callback. A pending result might be delivered as soon as the observer registers, depending on how it does so, which I would still have to check. Restoring right after `super.onCreate` and before `inject()` makes that question irrelevant, because the property is set before the observer exists.

Take an offer named "Weekend 5 GB" whose `value1` is "12.00". The user presses the order button and request 2814 returns `RESULT_OK`. Under the present lines the caller gets `RESULT_OK` with null data, so there is no extra to read. Under the new lines it gets `RESULT_OK` with an `Intent` in which `EXTRA_ORDERED_OFFER_NAME` is "Weekend 5 GB" and `EXTRA_ORDERED_OFFER_AMOUNT` is "12.00".

Now take the same click followed by a cancelled result. The condition in `onScreenResult` is false both before and after the change, so `setResult` and `finish()` are not called and the screen stays open. `orderedOffer` still holds "Weekend 5 GB", but this does no harm: a later order click replaces the whole bundle before its own event goes out, so an old name cannot be mixed with a new amount. I see no need to clear the property on cancellation.

If an OK result for request 2814 arrives when no order click has been recorded, `orderedOffer` is null and the `let` yields null, so `setResult` receives null data. This is equivalent to the one-argument call used today. The screen still closes with success, and I prefer that to holding back a valid result because a descriptive extra is missing. The comments on the constants tell callers that the extras can be absent.

Compatibility is straightforward. The result code, the request code check and the call to `finish()` are unchanged, and a caller that ignores the data sees what it sees now. `ScreenArgsProvider` reads the `intent` of this activity, which is the incoming one, while I build a separate `Intent` for the result, so the arguments it reads are not touched. The injection entry point that takes an `ElviTiaActivity` is not affected either.

A test should render Content with a known offer, click the order button, deliver an OK result for 2814, and assert the result code and both extras. A second test should recreate the activity between the click and the result and expect the same extras. A third should render Content with a different offer after the click and still expect the first one. Finally, an OK result with no preceding click should finish the screen with `RESULT_OK` and null data, and a cancelled result should leave it open.

@@ -4,11 +4,13 @@
  * AppUtils.bind with the result observer, then binds the base layout and toolbar. render then
  * swaps binding.source between the loading and content layouts. Each Content state fills the offer
  * card, list and summary, and rebuilds the click subscriptions. ErrorEvent values become
- * snackbars, and an OK result for request 2814 closes the screen with RESULT_OK.
+ * snackbars. A click on the order button remembers the name and amount of the ordered offer, and
+ * an OK result for request 2814 closes the screen with RESULT_OK and those two texts as extras.
  */
 package com.soltevio.ui.topup.offer
 
 import androidx.transition.AutoTransition
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.soltevio.R
@@ -65,6 +67,12 @@
      * Holds the list-item and order-button click subscriptions of the most recent Content render.
      */
     private val disposables by lazy { CompositeDisposable() }
+
+    /**
+     * Result extras describing the offer of the latest order click, or null before the first one.
+     * Kept in the saved state, because the screen may be recreated while request 2814 is pending.
+     */
+    private var orderedOffer: Bundle? = null
 
     /**
      * Lazy, so it is first built when onCreate hands it to AppUtils.bind.
@@ -126,7 +134,16 @@
                             .subscribeBy(onNext = { events.onNext(it) })
                     )
                     disposables.add(
-                        orderButton.clicks().map(UnitToEmptyMapper)
+                        // The offer is remembered before the event goes out, as the presenter
+                        // may react to the event at once.
+                        orderButton.clicks()
+                            .doOnNext {
+                                orderedOffer = createOrderedOffer(
+                                    name = offerData.selectedOfferItem.name,
+                                    amount = offerData.summaryTexts.value1
+                                )
+                            }
+                            .map(UnitToEmptyMapper)
                             .subscribeBy(onNext = events::onNext)
                     )
                 }
@@ -147,6 +164,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before AppUtils.bind gets the result observer, so that a pending result finds
+        // the ordered offer in place.
+        orderedOffer = savedInstanceState?.getBundle(STATE_ORDERED_OFFER)
         // Must precede AppUtils.bind, which reads the lateinit presenter and navigator.
         inject()
         AppUtils.bind(
@@ -165,6 +185,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null before the first order click, which reads back as null in onCreate.
+        outState.putBundle(STATE_ORDERED_OFFER, orderedOffer)
+    }
+
     override fun onError(e: Throwable) {
         // Only the activity is passed on; the throwable itself is not.
         handleScreenError(this)
@@ -176,12 +202,43 @@
     }
 
     /**
-     * Passes an OK result for request 2814 on to the caller and closes the screen.
+     * Packs the texts of an ordered offer under the keys that callers read from the result.
+     */
+    private fun createOrderedOffer(name: CharSequence?, amount: CharSequence?): Bundle {
+        return Bundle().apply {
+            putString(EXTRA_ORDERED_OFFER_NAME, name?.toString())
+            putString(EXTRA_ORDERED_OFFER_AMOUNT, amount?.toString())
+        }
+    }
+
+    /**
+     * Passes an OK result for request 2814 on to the caller, together with the ordered offer if
+     * one is known, and closes the screen.
      */
     private fun onScreenResult(result: ActivityResultHolder) {
         if (result.resultCode == RESULT_OK && result.requestCode == 2814) {
-            setResult(RESULT_OK)
+            // Without a remembered offer the data is null, and the caller gets the bare code.
+            setResult(RESULT_OK, orderedOffer?.let { Intent().putExtras(it) })
             finish()
         }
     }
+
+    companion object {
+        /**
+         * String extra of a RESULT_OK result: the name of the ordered offer. May be absent, so
+         * callers should rely on the result code alone to detect success.
+         */
+        const val EXTRA_ORDERED_OFFER_NAME = "topup.offer.extra.ORDERED_OFFER_NAME"
+
+        /**
+         * String extra of a RESULT_OK result: the amount of the ordered offer as display text,
+         * not as a number to calculate with. May be absent like the name.
+         */
+        const val EXTRA_ORDERED_OFFER_AMOUNT = "topup.offer.extra.ORDERED_OFFER_AMOUNT"
+
+        /**
+         * Saved state key of the ordered offer.
+         */
+        private const val STATE_ORDERED_OFFER = "topup.offer.state.ORDERED_OFFER"
+    }
 }
